The sent-notification test checks the success path without a send in flight. By the time it delivers the success notification, the second send has already failed, so nothing is pending. An implementation that wrongly hides the overlay on any success notification, pending send or not, still passes. The test also never checks what the retried send handed to the native side. The test should exercise success only after a real send and pin the texts sent.

In tweetWaitsForSentNotify the flow has three notifications. The first click sends "hello", and that is asserted. The text is then edited to "hello!" while the send is pending, and a failure re-enables both buttons. The second click happens next, the text is set to whitespace, and a second failure arrives. After that the test calls NativeTweetSentNotify(true) and expects the overlay hidden and the host restored. But the second send already ended in failure, so that success answers no send at all.

That makes the success assertions weak. A dialog that ignores a stray success would fail this test, and a dialog that wrongly treats any success as closing would pass it. Neither outcome says anything about whether a genuine successful send closes the overlay. The second click is also unchecked. ShadowNativeTweetDialog.received would then hold ["hello", "hello!"], but nothing asserts it. So a retry that resent the stale "hello", or sent nothing, would go unnoticed.

I keep the existing steps, because the whitespace-during-pending case is worth covering, and add checks around them. Right after the first failure I assert that received is still ["hello"], since a failure notification reports nothing to the native side. After the second click I assert ["hello", "hello!"]. After the second failure I also confirm the overlay is still shown. Then, before the success notification, I restore valid text. "hello again" is 11 characters against a limit of 140 and not just whitespace, so with nothing pending Tweet must be enabled again. I click Tweet, assert that received becomes ["hello", "hello!", "hello again"], and assert that both buttons are disabled while this third send is pending. Only then does NativeTweetSentNotify(true) arrive, and the existing assertions on the overlay, the focus-loss flag and portrait orientation follow unchanged.

I considered a separate test for a success that arrives with nothing pending. Its expected behaviour is not established by anything else here, so pinning it would be a guess. The honest fix is to make the existing success case follow a real send. I also assert that the success is not echoed back as a fourth entry, so received stays at size 3.

A test like this should pin the exact texts handed to the native side across retries and the disabled state during each pending send. It should also show that success, answering a real send, hides the overlay. Under the present lines, the final success follows a failed "hello!" send with an empty pending state. Under the new lines, it follows the pending "hello again" send. The received list is checked at each stage, ending with three entries.

@@ -191,6 +191,8 @@
 		// A failed send keeps the overlay open, shows an alert and re-enables both buttons.
 		dialog.NativeTweetSentNotify(false);
 		assertTrue(overlay.isShown());
+		// A failure reports nothing more to the native side.
+		assertEquals(Arrays.asList("hello"), ShadowNativeTweetDialog.received);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Tweet send failed.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -198,12 +200,24 @@
 		assertTrue(cancel.isEnabled());
 
 		tweet.performClick();
+		// The retry sends the text as edited during the first send.
+		assertEquals(Arrays.asList("hello", "hello!"), ShadowNativeTweetDialog.received);
 		// The text is changed to whitespace while the send is pending, so after the failure Tweet
 		// stays disabled by the text rule while Cancel comes back.
 		edit.setText(" ");
 		dialog.NativeTweetSentNotify(false);
 		assertFalse(tweet.isEnabled());
 		assertTrue(cancel.isEnabled());
+		assertTrue(overlay.isShown());
+
+		// Nothing is pending after the second failure, so valid text is restored and sent again
+		// before the success arrives; otherwise the success would answer no send at all.
+		edit.setText("hello again");
+		assertTrue(tweet.isEnabled());
+		tweet.performClick();
+		assertEquals(Arrays.asList("hello", "hello!", "hello again"), ShadowNativeTweetDialog.received);
+		assertFalse(tweet.isEnabled());
+		assertFalse(cancel.isEnabled());
 
 		// Success hides the overlay and restores the host's focus-loss flag and portrait
 		// orientation.
@@ -211,6 +225,8 @@
 		assertFalse(overlay.isShown());
 		assertTrue(activity.getIgnoreFocusLoss());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// The success itself is not reported back as another text.
+		assertEquals(3, ShadowNativeTweetDialog.received.size());
 	}
 
 	@Test
